ID-card details the presenter passes on are used exactly as they arrive. The OCR result from a front or back upload goes to the screen untouched. The recommit sends the name, ID number and validity dates as typed, so stray spaces, an ID number typed in groups, or a lowercase x check character all reach the server. The business and agent paths should both clean these values the same way, both before they are shown and before they are resubmitted. The server should then get one consistent form of the ID number, and what the user sees should match what is sent.

Right now the presenter treats ID-card data as opaque in both directions. On the way in, the four upload callbacks hand `data.getData()` straight to the view's success method. On the way out, `recommitBusiness` and `recommitAgent` each build a HashMap by copying `userName`, `idCard`, `validStartTime` and `validEndTime` from the IdcardInfo as they stand, then wrap it with `RequestBodyUtils.getMapRequestBody`. Nothing between the user's keyboard and the request body touches the strings.

That matters for this screen in particular. The ID number is the field most likely to be typed in groups of digits with spaces. Its last character may be a check letter that people enter as a lowercase x, while the printed card and the usual canonical form use an upper-case X. Name and date fields pick up leading or trailing spaces from editing or from OCR output. So the server can receive, for the same person, "11010519491231002x", " 11010519491231002X" or "110105 19491231 002X", and which of those it accepts is outside this client's control. The client can at least always send one form.

I want the cleaning to happen in the presenter, not in the view, because the presenter is where both record kinds meet. The activity implements a single View contract for business and agent, and the presenter already builds every request body itself. If I put the normalisation here, the two recommit methods and the four upload callbacks stay in step without each screen path having to remember it.

The rule I settle on is deliberately narrow. The name and the two validity dates are only trimmed at the ends, because a name can legitimately contain an inner space or separator that I should not touch. The ID number loses all whitespace, inner whitespace included, since digit groups are never meaningful there. A trailing lowercase x becomes X. I do not upper-case the whole string or check the length or the digits. Validation and rejection are a different feature, and the server remains the authority on whether the number is valid. Null fields stay null: the existing comment already notes that a null field is still put into the HashMap, and I keep that. An empty string stays empty after trimming rather than turning into null, so the keys and their presence in the body are unchanged.

The two recommit methods currently duplicate the four map lines word for word. Adding normalisation to each copy would double the chance of the two drifting apart, so I move the map construction into one private static helper that returns the RequestBody. Both recommit methods call it. Two small helpers sit beside it, one for trimming a possibly null string and one for the ID-number rule. The map keys stay exactly "userName", "idCard", "validStartTime" and "validEndTime". The body is still made by `RequestBodyUtils.getMapRequestBody`, so the wire format does not change, only the values inside it.

For recommit I choose not to mutate the IdcardInfo the caller passes in. The helper reads the fields and puts cleaned copies into the map, so the view's own object keeps whatever the user typed. Recommit still needs a non-null argument, because the helper reads four fields from it just as the old lines did. I carry that note forward in the rewritten comments on both recommit methods.

For the uploads the situation is different. The IdcardInfo there has just been parsed from the server's response and nobody else holds it yet. Cleaning it in place before calling the view's success method is cheap, and then the screen shows the values in the form that a later recommit will send. The helper for this returns null when `getData()` is null. The view therefore gets exactly what it gets today in that case, and the success flag and `data.msg` are passed unchanged. This relies on the entity's fields being plain assignable fields. That is probably so, since the file reads them directly, but it still has to be checked against the entity class.

I considered a third option: keep everything as it is and leave the cleaning to the activity's input handling. That would cover typed values but not OCR results, and it would put the same logic in whatever other screen reuses this presenter. The opposite option is to normalise only on recommit. That leaves the screen showing "002x" while "002X" is what gets sent, and that mismatch is exactly what I want to remove.

Two worked examples make the effect concrete. Suppose a recommit arrives with an IdcardInfo whose idCard is "110105 19491231 002x ", whose validStartTime is " 2015.01.01" and whose userName has one trailing space. Today the map holds those three strings verbatim. With the change the map holds "11010519491231002X", "2015.01.01" and the name without its trailing space. Now suppose a back upload returns an IdcardInfo with validEndTime "2035.01.01 " and a null idCard. Today the view receives it unchanged. After the change the view receives the same object with validEndTime "2035.01.01" and idCard still null.

The file header and the two recommit comments describe the old behaviour. The header says recommit sends the fields from an IdcardInfo, which is now only true after cleaning. The recommit comments say the fields are read directly. I rewrite those comments so they describe the shared builder and the cleaning. The comments on the individual upload methods still hold as written: they describe the map key, the id and which callback fires, and none of that moves.

A test should pin down the ID-number rule on its own edges. It should cover a trailing lowercase x, an upper-case X left alone, an inner x left alone (only the last position is rewritten), whitespace removed from the middle, and null and empty input passing through. For the presenter as a whole, a test with a stubbed model should capture the RequestBody given to `recommitBusiness` and `recommitAgent` and check that the same input yields identical bodies for both kinds. It should also check that a front-upload success with null data still calls the view with null, and that a failure callback is untouched and still passes the message and then calls `showError`.

Nothing else in the class needs to move. The `uploadImg` path does not deal with ID fields. The loading calls, the Rx scheduling through `RxSchedulers.applySchedulers(getLifecycleProvider())`, and the order of the failure callbacks all stay as they are. The new helpers use only String methods from the standard library plus the already imported HashMap, RequestBody, RequestBodyUtils and IdcardInfo, so no new import is needed.

@@ -2,9 +2,11 @@
  * Drives ID-card capture for two record kinds, a business and an agent. A photo is first
  * compressed with Luban and posted as multipart form data, and the returned url goes to the view.
  * Front and back uploads take an image path string, sent as faceUrl or backUrl for the matching
- * id, and return parsed IdcardInfo. Recommit sends the name, ID number and validity dates from an
- * IdcardInfo. Every Rx call is scheduled through RxSchedulers with the lifecycle provider, and
- * each outcome reaches the view as a success flag.
+ * id, and return parsed IdcardInfo, which is cleaned before it reaches the view. Recommit sends the
+ * name, ID number and validity dates from an IdcardInfo, cleaned the same way: the name and dates
+ * are trimmed, and the ID number loses all whitespace and has a trailing lowercase x sent as X.
+ * Every Rx call is scheduled through RxSchedulers with the lifecycle provider, and each outcome
+ * reaches the view as a success flag.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.agent.presenter;
 
@@ -112,7 +114,7 @@
                 .subscribe(new MyBaseObserver<IdcardInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<IdcardInfo> data) {
-                        getView().uploadBusinessIDCardFrontSuccess(true, data.msg, data.getData());
+                        getView().uploadBusinessIDCardFrontSuccess(true, data.msg, normalizeIdcardInfo(data.getData()));
                     }
 
                     @Override
@@ -137,7 +139,7 @@
                 .subscribe(new MyBaseObserver<IdcardInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<IdcardInfo> data) {
-                        getView().uploadBusinessIDCardBackSuccess(true, data.msg, data.getData());
+                        getView().uploadBusinessIDCardBackSuccess(true, data.msg, normalizeIdcardInfo(data.getData()));
                     }
 
                     @Override
@@ -149,17 +151,12 @@
     }
 
     /**
-     * Reads four fields directly from idcardInfo, so the argument must be non-null. A null field
-     * is still put into the HashMap, which accepts null values.
+     * Sends the cleaned four-field body from buildRecommitBody, which reads the fields of
+     * idcardInfo, so the argument must be non-null. The caller's object is not modified.
      */
     @Override
     public void recommitBusiness(IdcardInfo idcardInfo, String businessId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userName", idcardInfo.userName);
-        map.put("idCard", idcardInfo.idCard);
-        map.put("validStartTime", idcardInfo.validStartTime);
-        map.put("validEndTime", idcardInfo.validEndTime);
-        RequestBody body = RequestBodyUtils.getMapRequestBody(map);
+        RequestBody body = buildRecommitBody(idcardInfo);
         getModel().recommitBusiness(body, businessId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
@@ -190,7 +187,7 @@
                 .subscribe(new MyBaseObserver<IdcardInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<IdcardInfo> data) {
-                        getView().uploadAgentIDCardFrontSuccess(true, data.msg, data.getData());
+                        getView().uploadAgentIDCardFrontSuccess(true, data.msg, normalizeIdcardInfo(data.getData()));
                     }
 
                     @Override
@@ -215,7 +212,7 @@
                 .subscribe(new MyBaseObserver<IdcardInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<IdcardInfo> data) {
-                        getView().uploadAgentIDCardBackSuccess(true, data.msg, data.getData());
+                        getView().uploadAgentIDCardBackSuccess(true, data.msg, normalizeIdcardInfo(data.getData()));
                     }
 
                     @Override
@@ -227,17 +224,12 @@
     }
 
     /**
-     * Builds the same four-field map as recommitBusiness, so idcardInfo must be non-null here too.
+     * Uses the same cleaned body as recommitBusiness, so idcardInfo must be non-null here too.
      * On failure the view is told false before showError runs.
      */
     @Override
     public void recommitAgent(IdcardInfo idcardInfo, String agentId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userName", idcardInfo.userName);
-        map.put("idCard", idcardInfo.idCard);
-        map.put("validStartTime", idcardInfo.validStartTime);
-        map.put("validEndTime", idcardInfo.validEndTime);
-        RequestBody body = RequestBodyUtils.getMapRequestBody(map);
+        RequestBody body = buildRecommitBody(idcardInfo);
         getModel().recommitAgent(body, agentId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
@@ -253,4 +245,51 @@
                     }
                 });
     }
+
+    /**
+     * Cleans a freshly parsed IdcardInfo in place before it is shown: the name and dates are
+     * trimmed and the ID number is normalized. A null info, or a null field, is left as it is.
+     */
+    private static IdcardInfo normalizeIdcardInfo(IdcardInfo info) {
+        if (info == null) {
+            return null;
+        }
+        info.userName = trimField(info.userName);
+        info.idCard = normalizeIdCard(info.idCard);
+        info.validStartTime = trimField(info.validStartTime);
+        info.validEndTime = trimField(info.validEndTime);
+        return info;
+    }
+
+    /**
+     * Builds the recommit body shared by the business and agent recommits from cleaned copies of
+     * the four fields. A null field is still put into the HashMap, which accepts null values.
+     */
+    private static RequestBody buildRecommitBody(IdcardInfo idcardInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userName", trimField(idcardInfo.userName));
+        map.put("idCard", normalizeIdCard(idcardInfo.idCard));
+        map.put("validStartTime", trimField(idcardInfo.validStartTime));
+        map.put("validEndTime", trimField(idcardInfo.validEndTime));
+        return RequestBodyUtils.getMapRequestBody(map);
+    }
+
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace from an ID number and sends a trailing lowercase x check character
+     * as X. Nothing else is checked or changed.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String compact = idCard.replaceAll("\\s+", "");
+        if (compact.endsWith("x")) {
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
 }
